ServiceManager's lazy getters are a plain check-then-fill on a shared static controller with no synchronization. Two threads that ask for the same service at the same moment can each build their own instance and hold different objects. There is also no supported way to point the getters at a different factory or to throw away all cached services at once. Tests and alternative wiring have to call sixteen setters one by one.

The wanted behaviour has three parts. Concurrent first calls must share one instance per service. It must be possible to replace the factory as a whole, with every slot emptied in the same step, and to clear the cache while keeping the current factory.

Each getter here does the same three steps. It asks the static serviceController whether its slot is null. If so, it asks serviceFactory for a new object and stores it, then returns whatever the slot holds. None of these methods is synchronized, and neither static field is volatile. Nothing else orders the steps between threads. The setters write the slot directly, again without any lock. The only way the factory is ever chosen is the field initializer that calls ServiceFactoryManager.getServiceFactory() once during class initialization.

The web service classes fetch their service in their constructors, for example through this(ServiceManager.getUserFamilyService()). Those constructors probably run on request threads, so the lazy fill is exactly the code that several threads can reach at once, right after startup. Take two threads that call getUserFamilyService before anything is cached. Under the present lines both can see null. Both then call serviceFactory.getUserFamilyService(), and because the implementation factory builds a new object on every call they get two different objects. Each thread stores its own, and each returns whatever the slot holds at its final read. That may be its own object or the other thread's. Two web service instances can therefore end up wrapping two different service objects, which defeats the purpose of the cache. Without any synchronization a thread is also not guaranteed to see another thread's write to the slot at all. It may keep filling the slot and keep building more objects.

The second gap is configuration. serviceFactory is private and assigned only by its initializer. A test that wants every service to come from a stub factory has to call all sixteen setters. That test also has to remember which slots it touched in order to undo them. Forgetting one leaves a real implementation mixed in with stubs. There is likewise no way to empty the cache and have the getters rebuild from the current factory, short of passing null to every setter.

I want to fix both at once, because they depend on each other. Swapping the factory only makes sense if the swap and the emptying of all slots happen as one step that no getter can interleave with. Otherwise a getter that read the old serviceFactory before the swap could store an old-factory object into the freshly emptied controller after it. So every getter, every setter and the new factory and reset operations all synchronize on the same monitor. The simplest monitor that fits the existing shape is the class itself, by making the static methods synchronized.

The code suggests a few other routes. Double-checked locking with volatile would need the slots themselves to be volatile, but they live inside ServiceController, which this class does not own, and I do not want to change its contract. A holder-class idiom gives thread-safe lazy creation for free, but it cannot be reset or replaced, and the setters here must keep working. Synchronizing only the getters would leave a setter free to write the slot between a getter's null check and its fill. It would also leave no ordering between a swap and a concurrent fill. Class-level synchronization is coarse, but the callers fetch a service once, at construction time, and the work under the lock is a null check and a field read. The only expensive part is the first construction, which happens once per slot per factory.

For the factory swap I add a public static synchronized setServiceFactory that assigns serviceFactory and replaces serviceController with a fresh, empty controller. Passing null restores the default by calling ServiceFactoryManager.getServiceFactory() again, the same call the initializer already makes. That gives tests a one-line way back to normal wiring. A matching getServiceFactory returns the factory the getters currently use. resetServices empties all slots while keeping the factory. The sixteen-null constructor call now appears in three places: the initializer and the two new methods. So I move it into a private createEmptyController and use that for the initializer as well. The initializer calling a static method declared further down is fine, because the method does not depend on any other static field.

Replacing the whole controller, rather than nulling the slots one by one, is what makes the reset cover all sixteen services without a long list of setter calls. Because every method that touches the field holds the class lock, no thread can be halfway through a fill on the old controller when the new one is installed. The next getter call after the swap finds its slot null and goes to the new factory.

A few edge cases need deciding. A service installed through a setter is dropped by setServiceFactory and by resetServices like any other cached object. I think that is right, since the point is to start clean. It does make one existing comment false: the one on getAuthStateService says a pre-installed service is returned and the factory is never consulted for it. I reword it to say this holds until one of those two operations empties the slot. References that callers fetched earlier are not touched by a swap, just as the comment on setInternalAccountService already says for the per-slot setters. A factory whose method returns null still leaves the slot null, so the comment on getAccountPasswordService stays true. The getters call the factory while holding the lock. A slow constructor therefore briefly delays other getters, which I accept. An implementation constructor that calls back into ServiceManager on the same thread is also fine, since the monitor is reentrant.

The comment on getIdentityProviderService walks through the first and second call. I extend it with the concurrent case: the second thread waits, then finds the slot filled. The comment on getFiveTenService lists what adding a service takes. It now has to mention the extra null in createEmptyController, and that the new getter and setter must be synchronized like the rest. Otherwise a future slot would silently fall outside the locking.

The field comments also change. The comment on serviceFactory says it is obtained once and that every fill goes through this one factory, which stops being true. It now describes the field as the starting factory that setServiceFactory can replace. The controller comment gains a sentence saying resetServices and setServiceFactory swap it for an empty one. The file's header comment gets a paragraph about the locking and the swap.

Here is a concrete case under the new lines. Suppose a test calls setServiceFactory(stub) and then getInternalAccountService(). The slot is null in the new controller, so the getter stores and returns stub.getInternalAccountService(). A second call returns that same object. If the test then calls setServiceFactory(null), serviceFactory goes back to ServiceFactoryManager.getServiceFactory(), and the next getInternalAccountService() builds a real implementation. Under the present lines the same test could only call setInternalAccountService(obj) and later setInternalAccountService(null). It would have to repeat that for each service it cares about.

Names that other code uses keep their signatures. Adding synchronized does not change how getUserFamilyService, getInternalAccountService and the rest are called or what they return, so the web service constructors and the existing tests compile and behave as before. The unused log field stays as it is.

A test should pin down several things. Many threads released together against an empty slot must all receive the identical instance. After setServiceFactory with a stub factory, every getter returns the stub's objects, including for slots that had been set by hand. After resetServices, a getter returns a different instance than before, because the implementation factory builds a new one each time, while a second call still returns the same one. setServiceFactory(null) must leave getServiceFactory() equal to what ServiceFactoryManager.getServiceFactory() yields.

@@ -1,10 +1,14 @@
 /*
  * Gives the rest of the program static, lazily created access to one shared object per service
- * type. Each getter checks its slot in the static ServiceController and asks the factory for a new
- * instance only when the slot is null. It stores that instance and then returns whatever the slot
- * holds, while each setter replaces the slot directly. Because ImplServiceFactory builds a new
- * object on every call, this cache is what makes repeated getter calls return the same instance
- * until a setter swaps or clears it.
+ * type. Each getter checks its slot in the static ServiceController and asks the current factory
+ * for a new instance only when the slot is null. It stores that instance and then returns whatever
+ * the slot holds, while each setter replaces the slot directly. Because ImplServiceFactory builds a
+ * new object on every call, this cache is what makes repeated getter calls return the same
+ * instance until a setter swaps or clears it.
+ *
+ * Every getter and setter, as well as setServiceFactory and resetServices, is synchronized on the
+ * class. Two threads that ask for the same service at the same time therefore get the same object,
+ * and a factory swap never lets an instance from the old factory land in the freshly emptied slots.
  */
 package com.ixvavik.af.service.manager;
 
@@ -33,16 +37,17 @@
     private static final Logger log = Logger.getLogger(ServiceManager.class.getName());
     
     /**
-     * Obtained once during class initialization from ServiceFactoryManager, which yields the
-     * ImplServiceFactory singleton; every lazy fill below goes through this one factory.
+     * Starts as the factory from ServiceFactoryManager, which yields the ImplServiceFactory
+     * singleton. Every lazy fill below goes through whatever factory this field holds at the time
+     * of the fill; setServiceFactory replaces it and empties all slots in the same step.
      */
     private static AbstractServiceFactory serviceFactory = ServiceFactoryManager.getServiceFactory();
     /**
      * All sixteen slots start empty, so no service object is constructed until its getter is first
      * called. This controller holds every cached service and is shared by all callers in the class
-     * loader.
-     */
-    private static ServiceController serviceController = new ServiceController(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+     * loader. resetServices and setServiceFactory swap it for a fresh, empty one.
+     */
+    private static ServiceController serviceController = createEmptyController();
     
     /**
      * Every member is static, so the class is used only through its static methods.
@@ -50,6 +55,40 @@
     private ServiceManager()
     {
         // nothing to do here
+    }
+
+    /**
+     * Returns the factory that the getters currently use to fill empty slots.
+     */
+    public static synchronized AbstractServiceFactory getServiceFactory() {
+        return serviceFactory;
+    }
+
+    /**
+     * Makes the getters build their services from the given factory from now on. All sixteen
+     * slots are emptied in the same step, including services that were installed through a setter,
+     * so no getter keeps handing out an object from the previous factory. Passing null goes back
+     * to the factory from ServiceFactoryManager. References that callers fetched before the call
+     * are not affected.
+     */
+    public static synchronized void setServiceFactory(AbstractServiceFactory factory) {
+        if(factory == null) {
+            factory = ServiceFactoryManager.getServiceFactory();
+        }
+        serviceFactory = factory;
+        serviceController = createEmptyController();
+    }
+
+    /**
+     * Empties all sixteen slots while keeping the current factory, so each getter builds a new
+     * instance on its next call. Services installed through a setter are dropped as well.
+     */
+    public static synchronized void resetServices() {
+        serviceController = createEmptyController();
+    }
+
+    private static ServiceController createEmptyController() {
+        return new ServiceController(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     /**
@@ -57,9 +96,11 @@
      * serviceFactory.getIdentityProviderService(), stores that new object and returns it. A second
      * call finds the slot non-null and returns the same object without touching the factory. The
      * final read goes back to the controller rather than returning the factory result directly, so
-     * the method returns what the slot holds.
-     */
-    public static IdentityProviderService getIdentityProviderService() {
+     * the method returns what the slot holds. Because the method is synchronized, two threads that
+     * make the first call at the same time still share one object: the second one waits and then
+     * finds the slot filled.
+     */
+    public static synchronized IdentityProviderService getIdentityProviderService() {
         if(serviceController.getIdentityProviderService() == null) {
             serviceController.setIdentityProviderService(serviceFactory.getIdentityProviderService());
         }
@@ -70,7 +111,7 @@
      * Passing null clears the slot, and the next getter call then builds a new instance from the
      * factory.
      */
-    public static void setIdentityProviderService(IdentityProviderService identityProviderService) {
+    public static synchronized void setIdentityProviderService(IdentityProviderService identityProviderService) {
         serviceController.setIdentityProviderService(identityProviderService);
     }
 
@@ -78,7 +119,7 @@
      * Same check, fill and return sequence as above: the first call pays for constructing the
      * implementation, and later calls only read the slot.
      */
-    public static InternalAccountService getInternalAccountService() {
+    public static synchronized InternalAccountService getInternalAccountService() {
         if(serviceController.getInternalAccountService() == null) {
             serviceController.setInternalAccountService(serviceFactory.getInternalAccountService());
         }
@@ -87,37 +128,37 @@
     /**
      * Replacing the service here does not change references that callers fetched before the call.
      */
-    public static void setInternalAccountService(InternalAccountService internalAccountService) {
+    public static synchronized void setInternalAccountService(InternalAccountService internalAccountService) {
         serviceController.setInternalAccountService(internalAccountService);
     }
 
-    public static ExternalAccountService getExternalAccountService() {
+    public static synchronized ExternalAccountService getExternalAccountService() {
         if(serviceController.getExternalAccountService() == null) {
             serviceController.setExternalAccountService(serviceFactory.getExternalAccountService());
         }
         return serviceController.getExternalAccountService();
     }
-    public static void setExternalAccountService(ExternalAccountService externalAccountService) {
+    public static synchronized void setExternalAccountService(ExternalAccountService externalAccountService) {
         serviceController.setExternalAccountService(externalAccountService);
     }
 
-    public static AeryUserService getAeryUserService() {
+    public static synchronized AeryUserService getAeryUserService() {
         if(serviceController.getAeryUserService() == null) {
             serviceController.setAeryUserService(serviceFactory.getAeryUserService());
         }
         return serviceController.getAeryUserService();
     }
-    public static void setAeryUserService(AeryUserService aeryUserService) {
+    public static synchronized void setAeryUserService(AeryUserService aeryUserService) {
         serviceController.setAeryUserService(aeryUserService);
     }
 
-    public static UserAccountService getUserAccountService() {
+    public static synchronized UserAccountService getUserAccountService() {
         if(serviceController.getUserAccountService() == null) {
             serviceController.setUserAccountService(serviceFactory.getUserAccountService());
         }
         return serviceController.getUserAccountService();
     }
-    public static void setUserAccountService(UserAccountService userAccountService) {
+    public static synchronized void setUserAccountService(UserAccountService userAccountService) {
         serviceController.setUserAccountService(userAccountService);
     }
 
@@ -125,33 +166,33 @@
      * Lazy filling happens per slot, so fetching this service never creates any of the other
      * fifteen.
      */
-    public static AeryFamilyService getAeryFamilyService() {
+    public static synchronized AeryFamilyService getAeryFamilyService() {
         if(serviceController.getAeryFamilyService() == null) {
             serviceController.setAeryFamilyService(serviceFactory.getAeryFamilyService());
         }
         return serviceController.getAeryFamilyService();
     }
-    public static void setAeryFamilyService(AeryFamilyService aeryFamilyService) {
+    public static synchronized void setAeryFamilyService(AeryFamilyService aeryFamilyService) {
         serviceController.setAeryFamilyService(aeryFamilyService);
     }
 
-    public static FamilyAccountService getFamilyAccountService() {
+    public static synchronized FamilyAccountService getFamilyAccountService() {
         if(serviceController.getFamilyAccountService() == null) {
             serviceController.setFamilyAccountService(serviceFactory.getFamilyAccountService());
         }
         return serviceController.getFamilyAccountService();
     }
-    public static void setFamilyAccountService(FamilyAccountService familyAccountService) {
+    public static synchronized void setFamilyAccountService(FamilyAccountService familyAccountService) {
         serviceController.setFamilyAccountService(familyAccountService);
     }
 
-    public static UserFamilyService getUserFamilyService() {
+    public static synchronized UserFamilyService getUserFamilyService() {
         if(serviceController.getUserFamilyService() == null) {
             serviceController.setUserFamilyService(serviceFactory.getUserFamilyService());
         }
         return serviceController.getUserFamilyService();
     }
-    public static void setUserFamilyService(UserFamilyService userFamilyService) {
+    public static synchronized void setUserFamilyService(UserFamilyService userFamilyService) {
         serviceController.setUserFamilyService(userFamilyService);
     }
 
@@ -159,85 +200,87 @@
      * If the factory returned null, the slot would stay null, this getter would return null, and
      * the next call would ask the factory again.
      */
-    public static AccountPasswordService getAccountPasswordService() {
+    public static synchronized AccountPasswordService getAccountPasswordService() {
         if(serviceController.getAccountPasswordService() == null) {
             serviceController.setAccountPasswordService(serviceFactory.getAccountPasswordService());
         }
         return serviceController.getAccountPasswordService();
     }
-    public static void setAccountPasswordService(AccountPasswordService accountPasswordService) {
+    public static synchronized void setAccountPasswordService(AccountPasswordService accountPasswordService) {
         serviceController.setAccountPasswordService(accountPasswordService);
     }
 
-    public static AeryUserProfileService getAeryUserProfileService() {
+    public static synchronized AeryUserProfileService getAeryUserProfileService() {
         if(serviceController.getAeryUserProfileService() == null) {
             serviceController.setAeryUserProfileService(serviceFactory.getAeryUserProfileService());
         }
         return serviceController.getAeryUserProfileService();
     }
-    public static void setAeryUserProfileService(AeryUserProfileService aeryUserProfileService) {
+    public static synchronized void setAeryUserProfileService(AeryUserProfileService aeryUserProfileService) {
         serviceController.setAeryUserProfileService(aeryUserProfileService);
     }
 
-    public static AeryAppService getAeryAppService() {
+    public static synchronized AeryAppService getAeryAppService() {
         if(serviceController.getAeryAppService() == null) {
             serviceController.setAeryAppService(serviceFactory.getAeryAppService());
         }
         return serviceController.getAeryAppService();
     }
-    public static void setAeryAppService(AeryAppService aeryAppService) {
+    public static synchronized void setAeryAppService(AeryAppService aeryAppService) {
         serviceController.setAeryAppService(aeryAppService);
     }
 
-    public static AppEventCallbackService getAppEventCallbackService() {
+    public static synchronized AppEventCallbackService getAppEventCallbackService() {
         if(serviceController.getAppEventCallbackService() == null) {
             serviceController.setAppEventCallbackService(serviceFactory.getAppEventCallbackService());
         }
         return serviceController.getAppEventCallbackService();
     }
-    public static void setAppEventCallbackService(AppEventCallbackService appEventCallbackService) {
+    public static synchronized void setAppEventCallbackService(AppEventCallbackService appEventCallbackService) {
         serviceController.setAppEventCallbackService(appEventCallbackService);
     }
 
-    public static UserEventCallbackService getUserEventCallbackService() {
+    public static synchronized UserEventCallbackService getUserEventCallbackService() {
         if(serviceController.getUserEventCallbackService() == null) {
             serviceController.setUserEventCallbackService(serviceFactory.getUserEventCallbackService());
         }
         return serviceController.getUserEventCallbackService();
     }
-    public static void setUserEventCallbackService(UserEventCallbackService userEventCallbackService) {
+    public static synchronized void setUserEventCallbackService(UserEventCallbackService userEventCallbackService) {
         serviceController.setUserEventCallbackService(userEventCallbackService);
     }
 
     /**
      * A service installed through setAuthStateService before the first get is returned as is, and
-     * the factory is never consulted for it.
-     */
-    public static AuthStateService getAuthStateService() {
+     * the factory is not consulted for it until setServiceFactory or resetServices empties the
+     * slot.
+     */
+    public static synchronized AuthStateService getAuthStateService() {
         if(serviceController.getAuthStateService() == null) {
             serviceController.setAuthStateService(serviceFactory.getAuthStateService());
         }
         return serviceController.getAuthStateService();
     }
-    public static void setAuthStateService(AuthStateService authStateService) {
+    public static synchronized void setAuthStateService(AuthStateService authStateService) {
         serviceController.setAuthStateService(authStateService);
     }
 
-    public static ServiceInfoService getServiceInfoService() {
+    public static synchronized ServiceInfoService getServiceInfoService() {
         if(serviceController.getServiceInfoService() == null) {
             serviceController.setServiceInfoService(serviceFactory.getServiceInfoService());
         }
         return serviceController.getServiceInfoService();
     }
-    public static void setServiceInfoService(ServiceInfoService serviceInfoService) {
+    public static synchronized void setServiceInfoService(ServiceInfoService serviceInfoService) {
         serviceController.setServiceInfoService(serviceInfoService);
     }
 
     /**
      * Last lazy getter. Adding a service means adding a factory method, a ServiceController slot
-     * and a getter/setter pair here that follow this same pattern.
-     */
-    public static FiveTenService getFiveTenService() {
+     * (with one more null in createEmptyController) and a synchronized getter/setter pair here
+     * that follow this same pattern.
+     */
+    public static synchronized FiveTenService getFiveTenService() {
         if(serviceController.getFiveTenService() == null) {
             serviceController.setFiveTenService(serviceFactory.getFiveTenService());
         }
@@ -247,7 +290,7 @@
      * Like every setter here, this takes effect for all callers at once because the controller it
      * writes to is static.
      */
-    public static void setFiveTenService(FiveTenService fiveTenService) {
+    public static synchronized void setFiveTenService(FiveTenService fiveTenService) {
         serviceController.setFiveTenService(fiveTenService);
     }
 }
